The payments tab only refreshes when the user swipes down. If someone leaves the screen and comes back much later, it still shows whatever was fetched back then. That can be outdated after a cashout has been made elsewhere, or after an empty page stopped paging for good. The lifecycle hooks already read the clock but do nothing with it.

Returning to the tab after the list has gone stale should reload it from the first page, just as a swipe refresh does. Screens that host the fragment should be able to switch this off.

Today the fragment requests page 1 once, in onCreateRecyclerView. After that, data only changes through the paging listener. When that listener acts as the swipe refresh, it sets hasNextPage back to true, sets currentPage to 1 and calls downloadPaymentsList. When it acts as the next-page callback, it increments currentPage while hasNextPage holds. onResume computes currentTimeSeconds and throws it away. onPause subtracts the current time from itself, which is always zero. Nothing records when the list was last loaded, so nothing can decide that it is old.

That gap matters more because of how hasNextPage behaves. Once a CashoutsCountEvent reports a count of 0, hasNextPage goes false and stays false until a swipe refresh. A user who comes back to the tab therefore sees the old rows and cannot page further. They also get no hint that anything is stale.

I want the fragment to remember when results last arrived. The CashoutsCountEvent branch in onBusEvent is the one place that runs when a load finishes, so I store the time in seconds there, in a new lastLoadedSeconds field, next to setGoneProgressBar. I count in seconds because onResume already works with currentTimeMillis divided by 1000. onResume then compares the current time with lastLoadedSeconds. If the difference reaches a fixed staleness window of 300 seconds, it reloads page 1.

The reload should do exactly what the swipe refresh does, so the two paths cannot drift apart in meaning. It sets hasNextPage to true, currentPage to 1, and calls PaymentsCache.getInstance().downloadPaymentsList(this.currentPage). It also shows the swipe spinner with setRefreshing(true). The existing onBusEvent code already calls setRefreshing(false) when the event arrives, so the spinner needs no extra handling to go away.

I could instantiate a PaymentsPagingListener and trigger its refresh callback. But that would depend on the listener's method name, which I would still have to check. It would also tie a lifecycle reload to a UI callback. A small private helper that repeats the two assignments and the download call is clearer. Whether the cache drops the old rows when page 1 is requested again is up to PaymentsCache. Since the swipe refresh relies on the same call, it probably does.

There are a few edge cases. The first onResume after creation must not fire a second page-1 request. lastLoadedSeconds starts at 0 and is only set when an event arrives, so the check requires it to be positive. A quick pause and resume while a reload is still in flight must not stack more requests. So the helper sets lastLoadedSeconds to the current time as soon as it starts, which pushes the next possible reload a full window away. Hosts such as the withdraw tabs adapter keep working unchanged because they only call newInstance and onSnackbarClick. For screens that want the old behaviour, I add a public refreshOnResume flag that defaults to true. I leave onPause alone, because nothing in this feature needs it.

Here are two examples. Suppose the last event arrived at t=1000 with currentPage at 3 and hasNextPage false. Resuming at t=1200 gives a difference of 200, which is below 300, so nothing happens, today or afterwards. Resuming at t=1400 gives 400. Today that changes nothing: the list stays as it was and paging stays off. With the new check, currentPage becomes 1, hasNextPage becomes true, lastLoadedSeconds becomes 1400 and page 1 is requested. A resume at t=1500 before the event arrives then sees 100 and does nothing.

A test should check several things. No download happens on the first resume. No reload happens below the window, and exactly one page-1 request is made at or past it, since the comparison is greater-or-equal. currentPage and hasNextPage must be reset. Setting refreshOnResume to false must suppress the reload entirely. The header comment that describes when page 1 is requested also needs a sentence about the resume path, so that it stays accurate.

@@ -4,7 +4,9 @@
  * to both the adapter's next-page callback and the swipe refresh. Results arrive later as a
  * CashoutsCountEvent on the bus, which hides the progress indicators, stops paging after an empty
  * page, and then either refreshes the list or shows an empty-state message. currentPage and
- * hasNextPage are shared with that listener.
+ * hasNextPage are shared with that listener. When the fragment resumes and the last result arrived
+ * STALE_AFTER_SECONDS or more ago, page 1 is requested again the same way a swipe refresh does it,
+ * unless refreshOnResume has been turned off.
  */
 package app.payments.fragments;
 
@@ -24,6 +26,12 @@
     public PaymentsAdapter adapter;
     public int currentPage = 1;
     public boolean hasNextPage = true;
+    // When true, coming back to this screen after STALE_AFTER_SECONDS reloads page 1 so the list
+    // does not keep showing payments fetched long ago.
+    public boolean refreshOnResume = true;
+    // Seconds since the epoch at which the last CashoutsCountEvent arrived, 0 before the first one.
+    public long lastLoadedSeconds = 0;
+    public static final long STALE_AFTER_SECONDS = 300;
 
     public static PaymentsFragment newInstance() {
         return new PaymentsFragment();
@@ -38,6 +46,8 @@
     public void onBusEvent(TimedBase event) {
         if (event instanceof CashoutsCountEvent) {
             setGoneProgressBar();
+            // Remember when the last page arrived so onResume can tell how old the list is.
+            this.lastLoadedSeconds = System.currentTimeMillis() / 1000;
             CashoutsCountEvent response = (CashoutsCountEvent) event;
             getSwipeRefreshLayout().setRefreshing(false);
             // A count of 0 means the last requested page held nothing. Later next-page loads are
@@ -61,6 +71,23 @@
     public void onResume() {
         super.onResume();
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        // lastLoadedSeconds stays 0 until the first page has arrived, so the resume that follows
+        // creation does not request page 1 a second time.
+        if (this.refreshOnResume && this.lastLoadedSeconds > 0
+                && currentTimeSeconds - this.lastLoadedSeconds >= STALE_AFTER_SECONDS) {
+            reloadFirstPage(currentTimeSeconds);
+        }
+    }
+
+    // Same reset as a swipe refresh: paging starts over from page 1 and the spinner stays up until
+    // the CashoutsCountEvent arrives. Stamping the time here keeps a quick pause and resume from
+    // sending another request while this one is still running.
+    private void reloadFirstPage(long nowSeconds) {
+        this.lastLoadedSeconds = nowSeconds;
+        this.hasNextPage = true;
+        this.currentPage = 1;
+        getSwipeRefreshLayout().setRefreshing(true);
+        PaymentsCache.getInstance().downloadPaymentsList(this.currentPage);
     }
 
     @Override
